When picking a photo from the device ends without opening the crop screen, the user sometimes gets no feedback at all. Backing out of the picker does nothing, and a chosen file whose size cannot be read is dropped silently. The user is left wondering whether the tap worked. Every pick that does not reach the crop screen should tell the user why.

There are two paths that end in silence. Both start when Beauty or Makeup calls selectImage. In onActivityResult, only requestCode 291 with RESULT_OK is handled. Any other result for 291, most commonly RESULT_CANCELED when the user presses back in the gallery, falls through without a word. After a successful result, onImageChosen closes the progress dialog and passes the path to verifyImagePath. That method has three outcomes. A null path goes to GetMessage, a .GIF or .gif path goes to ImageChooseError, and a path for which verifyImageHeightAndWidth returns true goes to GetImagePath. When verifyImageHeightAndWidth returns false, because the decoded bounds have a zero width or height, there is no fourth branch. Nothing is shown and nothing opens. The method's own comment admits this.

I want one message for each of those gaps, and the existing shapes already suggest how to add them. The other outcomes of verifyImagePath are small Runnable classes posted with runOnUiThread, because the chooser may call back off the main thread. So the missing else gets its own class in the same style, calling showToast with "Unable to read the selected image". I could reuse GetMessage or ImageChooseError, but both say "Image format not supported..". For a file that simply cannot be sized, that text would mislead, so a separate message is worth one more small class. The cancel case sits in onActivityResult, which already runs on the main thread. An else-if for requestCode 291 with RESULT_CANCELED can call showToast directly with "No photo selected". I am deliberately not reusing "Please select the image" here. That text belongs to GetError, and keeping the cancel message separate makes the two cases easy to tell apart in tests.

Some cases need care. The cancel branch must not touch the progress dialog, because showDialog only runs in the RESULT_OK branch. That stays true, since the new branch never reaches showDialog or submit. Result codes other than OK and CANCELED, and any other request codes, keep their present behaviour of doing nothing. showToast cancels the previous toast, so quick repeated cancels do not stack up. The boolClick debounce is separate and unaffected. In verifyImageHeightAndWidth, a file that cannot even be opened probably leaves the bounds at zero too. So it now gets the same message, which is the right wording for it. The method's comment has to change from "no message and no navigation" to describe the new toast.

Here is how some inputs come out. Today, choosing a 1200×900 JPEG opens CropActivity, and it still does. A .gif still shows "Image format not supported..". A path whose bounds decode as 0 wide used to produce nothing and now shows "Unable to read the selected image". It still does not navigate and still does not set flag, flag1 or secondfb, because GetImagePath never runs. Backing out of the picker used to leave the screen unchanged. Now it shows "No photo selected" and still leaves the screen unchanged.

A test should cover three things. It should call onActivityResult(291, RESULT_CANCELED, null) and assert the toast text and that no dialog opened. It should feed onImageChosen a path to an unreadable file and assert the new toast, with no crop activity started and the static flags left false. It should also confirm that a valid image still reaches CropActivity with its path under "imagePath".

@@ -275,8 +275,8 @@
 
     /**
      * Each outcome is posted with runOnUiThread, so the thread the chooser calls back on does not
-     * matter. A path that decodes with a zero width or height produces no message and no
-     * navigation.
+     * matter. A path that decodes with a zero width or height shows a message and does not
+     * navigate.
      */
     private void verifyImagePath(String path) {
         if (path == null) {
@@ -285,6 +285,19 @@
             runOnUiThread(new ImageChooseError());
         } else if (verifyImageHeightAndWidth(path)) {
             runOnUiThread(new GetImagePath(path));
+        } else {
+            runOnUiThread(new ImageUnreadable());
+        }
+    }
+
+    /**
+     * Shown when the chosen file's size cannot be read, so the pick does not end silently.
+     */
+    class ImageUnreadable implements Runnable {
+
+        @Override
+        public void run() {
+            showToast("Unable to read the selected image");
         }
     }
 
@@ -455,6 +468,9 @@
             showDialog();
             // The chooser processes the result and then calls onImageChosen or onError.
             bitmapChooser.submit(requestCode, intent);
+        } else if (requestCode == 291 && resultCode == RESULT_CANCELED) {
+            // The user backed out of the picker; no dialog was opened, so only a message is shown.
+            showToast("No photo selected");
         }
     }
 
